The exempt-network entry on the interface and networks page is rendered as text in two separate places. One builds the display text used by the rule list and the wizard summary. The other builds the entry text inside the "not compatible with the selected local pool" warning. Each repeats the same chain of kind checks, casts and interface lookups, so any new kind or wording change has to be made twice and can quietly drift. I want one shared description of each kind of entry, its text and its label, used by both. Every string shown today, and the choice of when a warning appears, must stay exactly as it is.

Right now describeNetwork and validateIpType both walk the same ladder: isNetwork, isSecurityTag, isInterfaceIp, isHost, isAny, in that order. Each rung but the last casts to NetworkObject, NetworkObjectGroup2 or ServiceObject and builds a string the same way. Networks become host/mask, interface addresses become the interface name plus the primary IP from MainFrameController.currentDevice().findInterface, and hosts become the bare address. validateIpType then adds a kind-specific prefix and compares addressType against getAddressFamily inside each of the first four branches, four times over. It also keeps a dead local, from = "any", in the last branch.

The two copies already differ in one deliberate way. describeNetwork renders a security name through AddressTextField.toText. validateIpType always uses getName2 for a tagged group, even when it is a security name. Any consolidation has to keep that difference, because the rule list, the wizard summary and the warning dialog all show these strings to the user. I do not want this work to change what any of them reads.

The fix is to split the two things each branch really decides. One is the plain text of an entry and the other is the word used for it in the warning. A private static entryText walks the ladder once in the existing order. It returns host/mask, getName2, name/primary IP, the bare host, "any", or the empty string for an unknown kind, which is exactly what the old describeNetwork produced for everything except security names. A private static entryLabel walks the same ladder and returns "network", "network group", "Interface address" or "host address". For "any" and for unknown kinds it returns null, since neither has ever produced a warning.

describeNetwork keeps its public signature, because the rule controller and the wizard summary call it statically with an Object. It still casts the argument, so a non-AbstractNetworkObject still fails the same way. The only case it still handles itself is a security name that is not also a network. That case goes through AddressTextField as before. Everything else is delegated to entryText. I write the test as "not isNetwork and isSecurityTag and isSecurityName" rather than asking isSecurityTag first. That way an object that claims to be both a network and a tag still renders as host/mask, as it does today.

validateIpType becomes short. A null result from getSelectedNetwork still returns true, keeping the documented behaviour that a parse failure, already reported in its own dialog, counts as valid here. Next, if entryLabel is null the method returns true without consulting getAddressFamily. That matches the old code, where the "any" branch and the fall-through never looked at the family. Otherwise the text is built, the family is compared, and on a mismatch the message is assembled as "The " + label + " " + text + the unchanged tail. It is passed to StandardDialog2.showMessage with the same type 2. With the labels chosen above, the four messages come out character for character as before. That includes the capital I in "The Interface address", which I keep even though it reads oddly next to the others.

One subtle point is ordering. In the old code the text for an interface address was built before the family check, so findInterface and getPrimaryIp ran even when the families matched. If a lookup failed, it failed whether or not a warning was due. I keep that order: entryText runs before the comparison. The task is to share the rendering, not to change when lookups run or what they throw, and moving the lookup behind the comparison would be a separate behavioural decision.

I also considered the approach the code itself half-suggests, which is to call describeNetwork from validateIpType and drop entryText. That would silently switch the group warning for security names from getName2 to the AddressTextField rendering. It would also build an AddressTextField during validation, which the old code never did. Keeping a plain-text core, with describeNetwork layering the one special case on top, preserves both outputs. I also rejected a single method returning a label-and-text pair. Java has no lightweight tuple here, and a new small class just for this would be heavier than two short parallel ladders that sit next to each other and share one ordering comment.

Having two ladders, entryText and entryLabel, still means two walks. The difference is that they now sit side by side, are documented as using the same order, and contain no casts or lookups except in entryText. A new kind now means adding one rung to each, in one place, instead of threading it through describeNetwork and duplicating a whole if-branch with its own message in validateIpType. That is the maintenance problem the duplicated blocks cause today.

Take an example where the exempt entry parses to a host whose family differs from addressType. Today the isHost branch sets from to the address and error to "The host address " + address + " is not compatible with the selected local pool. It must be the same IP type, IPv4 or IPv6", then shows it and returns false. Afterwards entryLabel gives "host address" and entryText gives the same address. The family check fails, the identical string is shown, and false is returned. If the families match, both versions return true with no dialog.

A second example is a tagged group that is a security name. describeNetwork returned addressText.toText(sec) before and still does, through the special case. For validation with mismatched families, the old message used sec.getName2(). The new one uses entryText, whose tag rung also returns getName2, with label "network group", so the text is the same. For an "any" entry both versions return true from validateIpType, and describeNetwork returns "any".

The header comment stays accurate, but I add a sentence saying that display text and incompatibility messages share one rendering of each kind. That tells the next reader why the helpers exist. The old inline comment in describeNetwork, listing how each kind renders, moves onto entryText, where the ladder now lives. describeNetwork gets a comment that explains the security-name exception. The comment in validateIpType about addressType being the same family value applySelection takes from the pool stays, next to the comparison it describes.

Nothing outside the file has to change. The settings controller still calls validateIpType with an int and getSelectedNetwork for the split-tunnel check. The other two callers still call describeNetwork statically. No public name, signature or return value changes, and both helpers are private.

A test should pin the exact strings. For each of network, tagged group (security name or not), interface address and host, it should assert both describeNetwork output and the validateIpType dialog text on a family mismatch. It should also check that "any" and an unknown kind return true with no dialog, that a null parse result returns true, and that an entry that is both network and tag renders as host/mask.

@@ -1,7 +1,9 @@
 /*
  * Supports the interface and networks page of the wizard. It parses the exempt-network entry into
  * a network object, formats such objects as display text, and checks that the entry's IP family
- * matches the chosen address pool. applySelection limits the exempt-network field to the pool's
+ * matches the chosen address pool. Display text and incompatibility messages share one rendering
+ * of each kind of entry, so the two cannot drift apart. applySelection limits the exempt-network
+ * field to the pool's
  * address family. An explicitly set name takes precedence over the interface combo's selection.
  */
 package com.cisco.pdm.vpnwizard;
@@ -61,38 +63,19 @@
     // Builds the display text for the given network object.
     public static String describeNetwork(Object fromAnon) {
 
-        String from = "";
+        // The argument must be an AbstractNetworkObject, or the cast fails.
         AbstractNetworkObject anon = (AbstractNetworkObject) fromAnon;
 
-        // Branches are tested in this order. Networks render as host/mask, interface addresses as
-        // interface name/primary IP, hosts as the bare address, and any as "any"; any other kind
-        // yields an empty string. The argument must be an AbstractNetworkObject, or the cast
-        // fails.
-        if (anon.isNetwork()) {
-            NetworkObject anob = (NetworkObject) anon;
-            from = anob.getHost().toString() + "/" + anob.getMask().toString();
-        } else if (anon.isSecurityTag()) {
-            NetworkObjectGroup2 sec = (NetworkObjectGroup2) anon;
-            // Security names are rendered through AddressTextField; other tagged groups use
-            // getName2.
-            if (sec.isSecurityName()) {
-                AddressTextField addressText = new AddressTextField();
-                from = addressText.toText(sec);
-            } else {
-                from = sec.getName2();
-            }
-        } else if (anon.isInterfaceIp()) {
-            String name = ((ServiceObject) anon).getInterfaceName();
-            FirewallInterface firewallIf = MainFrameController
-                    .currentDevice().findInterface(name);
-            from = name + "/" + firewallIf.getPrimaryIp().toString();
-        } else if (anon.isHost()) {
-            from = ((NetworkObject) anon).getHost().toString();
-        } else if (anon.isAny()) {
-            from = "any";
+        // Security names are rendered through AddressTextField; every other kind, including other
+        // tagged groups, uses the same text as the incompatibility messages. Networks are tested
+        // first, as in entryText.
+        if (!anon.isNetwork() && anon.isSecurityTag()
+                && ((NetworkObjectGroup2) anon).isSecurityName()) {
+            AddressTextField addressText = new AddressTextField();
+            return addressText.toText((NetworkObjectGroup2) anon);
         }
 
-        return from;
+        return entryText(anon);
     }
 
     public void setSelectedName(String name) {
@@ -105,52 +88,59 @@
     }
 
     public boolean validateIpType(int addressType) {
-        String error = null;
-        boolean valid = true;
         AbstractNetworkObject anon = getSelectedNetwork();
 
         // A null parse result, including one whose error was already shown by getSelectedNetwork,
         // is treated as valid here.
         if (anon == null) return true;
 
+        // "any" and unrecognised kinds have no label and never produce an incompatibility message.
+        String label = entryLabel(anon);
+        if (label == null) return true;
+
+        // The text is built before the families are compared, so its lookups run in either case.
+        String from = entryText(anon);
+
+        // addressType is compared with the object's address family, the same family value that
+        // applySelection takes from the pool.
+        if (addressType == anon.getAddressFamily()) return true;
+
+        // At most one incompatibility message is shown.
+        StandardDialog2.showMessage(view, "The " + label + " " + from
+                + " is not compatible with the selected local pool. It must be the same IP type, IPv4 or IPv6", 2);
+        return false;
+    }
+
+    // Plain text of an entry. Branches are tested in this order. Networks render as host/mask,
+    // tagged groups as getName2, interface addresses as interface name/primary IP, hosts as the
+    // bare address, and any as "any"; any other kind yields an empty string.
+    private static String entryText(AbstractNetworkObject anon) {
         if (anon.isNetwork()) {
             NetworkObject anob = (NetworkObject) anon;
-            String from = anob.getHost().toString() + "/" + anob.getMask().toString();
-            // addressType is compared with the object's address family, the same family value that
-            // applySelection takes from the pool.
-            if (addressType != anon.getAddressFamily()) {
-                error = "The network " + from + " is not compatible with the selected local pool. It must be the same IP type, IPv4 or IPv6";
-            }
-
+            return anob.getHost().toString() + "/" + anob.getMask().toString();
         } else if (anon.isSecurityTag()) {
-            NetworkObjectGroup2 objGroup = (NetworkObjectGroup2) anon;
-            String from = objGroup.getName2();
-            if (addressType != anon.getAddressFamily()) {
-                error = "The network group " + from + " is not compatible with the selected local pool. It must be the same IP type, IPv4 or IPv6";
-            }
+            return ((NetworkObjectGroup2) anon).getName2();
         } else if (anon.isInterfaceIp()) {
             String name = ((ServiceObject) anon).getInterfaceName();
-            FirewallInterface firewallIf = MainFrameController.currentDevice().findInterface(name);
-            String from = name + "/" + firewallIf.getPrimaryIp().toString();
-            if (addressType != anon.getAddressFamily()) {
-                error = "The Interface address " + from + " is not compatible with the selected local pool. It must be the same IP type, IPv4 or IPv6";
-            }
+            FirewallInterface firewallIf = MainFrameController
+                    .currentDevice().findInterface(name);
+            return name + "/" + firewallIf.getPrimaryIp().toString();
         } else if (anon.isHost()) {
-            String from = ((NetworkObject) anon).getHost().toString();
-            if (addressType != anon.getAddressFamily()) {
-                error = "The host address " + from + " is not compatible with the selected local pool. It must be the same IP type, IPv4 or IPv6";
-            }
+            return ((NetworkObject) anon).getHost().toString();
         } else if (anon.isAny()) {
-            String from = "any";
+            return "any";
         }
+        return "";
+    }
 
-        // At most one incompatibility message is shown; "any" never produces one.
-        if (error != null) {
-            StandardDialog2.showMessage(view, error, 2);
-            valid = false;
-        }
-
-        return valid;
+    // Label of an entry in the incompatibility message, tested in the same order as entryText.
+    // "any" and any other kind have no label, because they are never reported as incompatible.
+    private static String entryLabel(AbstractNetworkObject anon) {
+        if (anon.isNetwork()) return "network";
+        if (anon.isSecurityTag()) return "network group";
+        if (anon.isInterfaceIp()) return "Interface address";
+        if (anon.isHost()) return "host address";
+        return null;
     }
 
 } // NetworkSelectionHelper
